A screen that extends AddFriendsTabletFragment has no say in the timing of its back button. The wait before the button appears and the length of its fade-out are literals inside final methods, so a screen that needs the button sooner, or gone faster, has to give up the base class. Let each subclass choose both timings independently, and let the choice depend on the screen's state at that moment. Screens that choose nothing must keep today's timing: 500 ms on landscape phones, 300 ms otherwise, and a 300 ms fade-out.

The class is open, and ProfileImageEditorScreen already extends it, but the timing of the back button is closed to subclasses. showControlWithDelay is a final override that passes either 500L or 300L to showWithDelay, depending on resources.isLandscapeNotTablet. fadeOutControl is also final and passes the literal 300 to setDuration. A subclass can therefore neither supply another number nor override the method that holds it. An image editor is the kind of screen that could reasonably want its way out available at once, so this is a real gap in what the base class offers.

The smallest useful opening is one overridable value for each timing. I add two protected open properties, backButtonShowDelay and backButtonFadeDuration, and let the two final methods read them. Their default getters return what the literals give today. The numbers themselves move into private constants in the companion object, where each has a name that says what it is for.

The obvious alternative is to drop final from showControlWithDelay and fadeOutControl. That would make every subclass repeat the button lookup, the null check and the whole animation chain just to change one number, and a subclass could then animate something other than the back button. Keeping the methods final keeps the animation in one place. Another route is to pass the timings as fragment arguments, because IngameFriendsFragment and TutorialFragment refer to this fragment by its class. That would need keys and parsing, whereas the need here belongs to a kind of screen and not to a single launch, so an override fits better.

I use getters and not stored values for two reasons. The default show delay depends on resources, which a fragment can only reach while it is attached, so computing it in an initialiser would fail at construction. A getter also runs at each call, so an override can return a different delay when the screen's state has changed. The reads stay where the literals were: the delay is read only once the button has been found, and the duration sits behind the safe-call chain, so neither getter runs when there is no button.

Concrete values show the effect. On a landscape phone, the present code calls showWithDelay(500L) for every screen, and fadeOutControl sets a duration of 300. With the new code, a screen that overrides nothing gets the same 500 and 300, and in any other configuration it still gets a delay of 300. A subclass that returns 0L for the delay and 120L for the fade calls showWithDelay(0L) and setDuration(120), while today it would get 500 and 300 on that same phone regardless of what it wants.

The edge values need a word. Zero is a sensible choice for the fade, since ViewPropertyAnimator accepts it and the button simply goes without a visible transition. A negative duration makes setDuration throw an IllegalArgumentException. I leave that as it is and state in the comment that the values must not be negative, because clamping would hide a mistake in the subclass. How showWithDelay treats a delay of zero still has to be checked, although it probably just starts at once.

The comments have to follow the code. The remark about 500 ms and 300 ms beside the showWithDelay call would no longer be true for every screen, so that information moves to the property that supplies the default. The comment at the top of the file describes how the button is animated, so it should also say that subclasses can set the two timings.

A test should pin the defaults first: a delay of 500 on a landscape phone, 300 elsewhere, and a fade of 300. A second case should use a small subclass that overrides both properties, call fadeOutControl, and read the duration back from the button's animate() object. A third should change the value returned by the override between two calls and expect the second call to use the new value, since that guards against someone later turning the getters into cached fields.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single back button, inflated from fragment_navigation_landscape_back, and fits it into
  * the BaseFragment animations. onViewCreated registers the button as the panel's only animated
- * view, and the show and fade overrides animate that same button. The button is looked up through
- * an id cache kept per fragment, which is emptied whenever the view is destroyed.
+ * view, and the show and fade overrides animate that same button. Subclasses cannot replace those
+ * animations, but they can set their timing by overriding backButtonShowDelay and
+ * backButtonFadeDuration. The button is looked up through an id cache kept per fragment, which is
+ * emptied whenever the view is destroyed.
  */
 package app.ui2
 
@@ -22,14 +24,15 @@
     final override fun showControlWithDelay(view: View) {
         val button = findCachedView(R.id.navigation_back_button) as ImageButton?
         if (button != null) {
-            // The button appears after 500 ms on landscape phones and after 300 ms otherwise.
-            button.showWithDelay(if (resources.isLandscapeNotTablet) 500L else 300L)
+            // The delay is read at every call, so an override can follow the state of the screen.
+            button.showWithDelay(backButtonShowDelay)
         }
     }
 
     final override fun fadeOutControl(view: View) {
         val button: View? = findCachedView(R.id.navigation_back_button) as ImageButton?
-        button?.animate()?.alpha(0f)?.scaleX(0f)?.scaleY(0f)?.setDuration(300)
+        // Like the show delay, the duration is read at every call.
+        button?.animate()?.alpha(0f)?.scaleX(0f)?.scaleY(0f)?.setDuration(backButtonFadeDuration)
             ?.setInterpolator(Interpolators.easeOutSharp)?.start()
     }
 
@@ -75,7 +78,27 @@
         onContentReset()
     }
 
+    // Time in milliseconds before the back button appears; it must not be negative. By default the
+    // button appears after 500 ms on landscape phones and after 300 ms otherwise. The getter is only
+    // called while the button exists, so an override may use resources.
+    protected open val backButtonShowDelay: Long
+        get() = if (resources.isLandscapeNotTablet) {
+            LANDSCAPE_PHONE_SHOW_DELAY_MS
+        } else {
+            DEFAULT_SHOW_DELAY_MS
+        }
+
+    // Length in milliseconds of the back button's fade-out; it must not be negative. With 0 the
+    // button goes without a visible transition.
+    protected open val backButtonFadeDuration: Long
+        get() = DEFAULT_FADE_DURATION_MS
+
     companion object {
+        // Default timings of the back button, used by every screen that does not override them.
+        private const val LANDSCAPE_PHONE_SHOW_DELAY_MS = 500L
+        private const val DEFAULT_SHOW_DELAY_MS = 300L
+        private const val DEFAULT_FADE_DURATION_MS = 300L
+
         private val backButtonIds = setOf(R.id.navigation_back_button)
     }
 }
